Each group in a type 0 or type 4 part carries an id byte, which load stores in the part's indices array. Nothing in the class uses that id. Callers can only reach a group's values by its array position, so code that knows a group by its id has to scan indices itself, including the unsigned handling for ids above 127.

The class should let callers find a group by its id and use that id with the value getters and with the 1-based position lookup. An id the part does not contain must be reported clearly. Existing position-based calls must behave exactly as they do now.

In load, each group of a type 0 or type 4 part starts with two bytes. The first goes into indices[group] and the second into counts[group], which sizes the four value arrays. The counts byte is used everywhere: getValueA through getValueD, countValues and indexOf all depend on it. The indices byte is stored and never read again. Every accessor takes a raw group position. So a caller that thinks in terms of the record's group ids has to walk parts[part].indices itself to turn an id into a position.

That walk is easy to get wrong. The id is stored as (byte)(data[offset] & 255), so an id of 200 in the record reads back as -56. A caller comparing it with a plain int 200 never matches. A lookup inside the class can handle this once by comparing (indices[group] & 255) against an id given as an int from 0 to 255.

I want one public lookup, findGroup(part, groupId), that returns the group's position or -1. The value getters and the position lookup then get id-based versions built on it. I make findGroup public instead of private so callers can also pass the position to the existing getters or to countValues-style code without going through a wrapper.

findGroup loops over indices.length rather than parts[part].count. When load reuses a part it calls clearArrays, and the comment there says parts of types other than 0 and 4 are left with their group arrays null. count may still hold an older value in that case, since load only rewrites it for types 0 and 4. For those parts indices is null, and findGroup returns -1 instead of failing on a null array. A freshly constructed part of type 1, 2 or 3 probably also has null indices, but that depends on the AnimationPart constructor and still has to be checked. The null check covers both cases. For types 0 and 4, load allocates indices with exactly count entries, so using the array length gives the same loop bound as count.

For the getters I considered returning 0 when the id is missing. That would hide the mistake, and 0 is a plausible real short value. The existing getters throw ArrayIndexOutOfBoundsException when given a bad position. The id-based getters index valuesA[findGroup(...)] directly, so a missing id becomes position -1 and throws in the same way. This keeps error behaviour consistent across the getters without adding a new exception type. getValueAById through getValueDById take (byte part, int groupId, byte value). The id is an int so the full unsigned range can be passed without casting.

indexOf is different. It does not throw for a negative group: a loop bound of group below zero simply sums nothing. If indexOf were given -1, it would return value + 1, which looks like a valid position in group 0. So the id-based indexOfId checks for a missing id first and returns 0. indexOf's positions are 1-based, so 0 can never be a real answer and is an unambiguous "not found". It keeps indexOf's argument order (group, value, part) so the two calls read alike, and it delegates to indexOf for the sum.

An example: a type 0 part has two groups with id bytes 5 and 9 and counts {3, 2}. Today a caller looking for id 9 must find that indices[1] is 9 and then call indexOf(1, 0, part) to get 3 + 1 = 4. With the change, findGroup(part, 9) gives 1 and indexOfId(9, 0, part) gives 4. getValueBById(part, 9, (byte)1) returns valuesB[1][1]. indexOfId(7, 0, part) returns 0, and getValueAById(part, 7, (byte)0) throws on index -1.

A second example covers the sign issue: a group stored from the record byte 0xC8. indices holds -56. findGroup(part, 200) masks it back to 200 and matches, while findGroup(part, -56) matches nothing and returns -1. The range is 0 to 255, and the comment on findGroup states it.

Nothing in load's parsing, the stored format or the position-based methods changes. The existing Mobile.courseEvents field and its construction in the input handler keep working as before. I add a sentence to the class comment saying groups can be addressed by id. I also add a comment where load stores the id byte, pointing to the unsigned comparison, so the sign behaviour is explained where it starts. The comment saying groupCount is only stored is still true, since the lookup uses indices and not groupCount.

A test should load a record with ids 5 and 9 and counts {3, 2}. It should check that findGroup returns 0 and 1 for those ids and -1 for an absent id. It should check that indexOfId gives 1 and 4 for value 0 of each group, and 0 for the absent id. It should check that each ById getter returns the same value as the position getter. Further cases: an id of 200 is found when stored as 0xC8; a type 1 part reports -1 for every id; and a missing id passed to a ById getter throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
 
 /**
  * Holds up to three animation parts parsed from one resource record. currentX and currentY keep
- * the frame picked by selectFrame.
+ * the frame picked by selectFrame. Groups of types 0 and 4 can be addressed by array position or
+ * by the id byte stored ahead of each group.
  */
 public final class AnimationData {
    public AnimationPart[] parts;
@@ -15,6 +16,26 @@
       // -1.
       int high = (data[offset + 1] & 255) << 8;
       return (short)(high | data[offset] & 255);
+   }
+
+   /**
+    * Position of the group whose stored id byte equals groupId (0 to 255), or -1 when the part has
+    * no such group or carries no group data. Ids are compared unsigned, so 200 matches a stored
+    * byte of 0xC8.
+    */
+   public final int findGroup(int part, int groupId) {
+      byte[] indices = this.parts[part].indices;
+      if(indices == null) {
+         return -1;
+      }
+
+      for(int group = 0; group < indices.length; ++group) {
+         if((indices[group] & 255) == groupId) {
+            return group;
+         }
+      }
+
+      return -1;
    }
 
    public AnimationData() {
@@ -84,6 +105,7 @@
             this.parts[part].valuesD = new short[this.parts[part].count][];
 
             for(int group = 0; group < this.parts[part].count; ++group) {
+               // The group's id byte. It is stored signed, and findGroup compares it unsigned.
                this.parts[part].indices[group] = (byte)(data[offset] & 255);
                ++offset;
                this.parts[part].counts[group] = (byte)(data[offset] & 255);
@@ -141,6 +163,24 @@
       return this.parts[part].valuesC[group][value];
    }
 
+   // The ById getters take the stored group id instead of the array position. An id missing from
+   // the part gives position -1, so the lookup throws like an out-of-range position does.
+   public final short getValueAById(byte part, int groupId, byte value) {
+      return this.parts[part].valuesA[this.findGroup(part, groupId)][value];
+   }
+
+   public final short getValueBById(byte part, int groupId, byte value) {
+      return this.parts[part].valuesB[this.findGroup(part, groupId)][value];
+   }
+
+   public final short getValueCById(byte part, int groupId, byte value) {
+      return this.parts[part].valuesC[this.findGroup(part, groupId)][value];
+   }
+
+   public final short getValueDById(byte part, int groupId, byte value) {
+      return this.parts[part].valuesD[this.findGroup(part, groupId)][value];
+   }
+
    public final void selectFrame(int part, int frame) {
       this.currentX = this.parts[part].frameX[frame];
       this.currentY = this.parts[part].frameY[frame];
@@ -169,4 +209,17 @@
 
       return total + (value + 1);
    }
+
+   /**
+    * Same 1-based position as indexOf, but the group is given by its stored id. Returns 0 when the
+    * part has no group with that id, since valid positions start at 1.
+    */
+   public final int indexOfId(int groupId, int value, int part) {
+      int group = this.findGroup(part, groupId);
+      if(group < 0) {
+         return 0;
+      }
+
+      return this.indexOf(group, value, part);
+   }
 }
